When configure fails part way through, it leaves the flight state half updated. It swallows the failure, but every field it had already written keeps its new value. The next shot can then mix the new speed, start point and time with the previous shot's direction or time step. One way this can happen is that the engine is not ready yet. Another is that a trigonometric step fails for an awkward angle. Either way, the ball flies along a path that belongs to neither shot. A failed configure should leave the previous configuration exactly as it was.

Right now configure writes straight into the static fields as it goes. In order, it assigns yaw, pitch, launchSpeed, startX, startY, startZ, elapsed and timeStep. Only after that does it pick one of four branches, and that branch assigns dirX, dirY and dirZ. The whole body sits inside a try that catches Throwable and does nothing. The class comment even states the consequence: fields assigned before the failure keep their new values. Since project reads all of these fields together, that comment describes a bug. After a failed call, project computes a trajectory from a mixture of two configurations.

Two failure points stand out from the body itself. The first is the timeStep line, which dereferences PingPongGame.engine. If that is not set up yet, it probably throws a NullPointerException. By then yaw, pitch, launchSpeed, the start point and elapsed are already new, while timeStep and all three direction components still come from the previous call. The second is the general branch. It calls FixedMath.tan on both angles, and that branch is reached for pitch 90 or yaw 90 when the other angle is not a multiple of 180 either, because 90 % 180 is not zero. A fixed-point tangent at a quarter turn probably divides by a zero cosine, though that still has to be checked in FixedMath. Take yawDegrees 45 and pitchDegrees 90. dirX is computed from tan(yaw) and cos(pitch) and stored, and then the dirY line calls tan(pitch). If that throws, dirX belongs to the new shot while dirY and dirZ belong to the old one. The resulting vector is not even a direction either shot asked for.

What I want is all or nothing. Either every field reflects the new arguments, or none of them changes. I still want the Throwable swallowed, because callers rely on configure never throwing. Rally calls it directly in the middle of a rally and then keeps calling project. Turning the failure into an exception would change what that caller sees. That is a bigger decision than this bug.

The shape that fits is to compute everything into locals first and store the fields only at the end of the try block. The closing assignments are plain copies, so nothing can throw once the first one runs. The block therefore either runs completely or not at all. Any exception thrown earlier skips every store. I use local names such as newYaw, newPitch, newLaunchSpeed, newElapsed and newTimeStep. The direction components become newDirX, newDirY and newDirZ, declared without an initial value just before the branches. All four branches assign all three, so the compiler can confirm that definite assignment holds without dummy defaults. The start point needs no local, because x, y and z are already parameters and can be copied at the end.

I considered two other approaches. One is to snapshot every field before starting and restore the snapshot in the catch. That works, but it lists every field twice more. It also leaves the fields visibly wrong for the duration of the call. Resetting to some default on failure is no better, because it invents a launch direction nobody asked for. Computing into locals is simpler than both and reads the same as the present code, just with different targets.

Inside the branches, every read of yaw and pitch has to switch to the locals. Otherwise the maths would use the previous call's angles. This includes the cos and tan arguments in all four branches, the twoPi - pitch + halfPi and twoPi - yaw + halfPi expressions, and the sign test pitch / halfPi % 3L. Missing any of them would be a silent bug of its own. The dirZ sign correction after the general branch also has to flip the local newDirZ, not the field. The existing comments describing the branches and the sign rule stay accurate. They name the components, and the maths is unchanged. The class comment's last sentence becomes false, so I rewrite it to say that a swallowed failure leaves the previous configuration in place.

For successful calls nothing changes. Take yawDegrees 0 and pitchDegrees 0. Both are multiples of 180, so the first branch gives 0 for X and Y and cos(0) for Z. launchSpeed, the start point, elapsed and timeStep get the same values as today, just stored a few statements later. With a frameDelay of 30, timeStep is still 20. With yawDegrees 180 and pitchDegrees 30, the second branch still gives X 0, Y cos(twoPi - pitch + halfPi) and Z cos(pitch). The only difference is when the values land in the fields.

Failed calls behave differently now. In the engine-not-ready case, every field keeps the values from the last successful configure. In the pitch 90 case, dirX no longer drifts away from dirY and dirZ. One consequence to note: elapsed is now not touched by a failed configure. Rally sets Trajectory.elapsed to zero itself right before calling configure, so for that caller elapsed stays at zero either way. The start point is no longer updated by a failed call either. That is the intended outcome, because a start point paired with an old direction is exactly the mixture I am removing.

A test should first configure with known arguments and record every public field. It should then force a failure, for instance by clearing the engine reference if the test can do that. Finally it should assert that launchSpeed, the start point, elapsed, timeStep and all three direction components are unchanged. A second test should pin the success path by checking the axis-aligned results for yaw 0 and pitch 0. That guards against any branch accidentally reading a field instead of a local.

@@ -3,8 +3,8 @@
  * fields. configure turns the speed, start point, start time and yaw and pitch in degrees into a
  * fixed-point speed and a direction vector. It takes the time step from
  * PingPongGame.engine.frameDelay. project reads that shared state, so configure must run first. A
- * Throwable inside configure is swallowed, and any fields assigned before it keep their new
- * values.
+ * Throwable inside configure is swallowed, and then none of the fields change: the previous
+ * configuration stays in place as a whole.
  */
 public class Trajectory {
 
@@ -24,51 +24,64 @@
         try {
             // Java's % keeps the sign, so 450 becomes 90 and -450 becomes -90 before the
             // conversion to radians.
-            yaw = Projector.degToRad(FixedMath.fromInt(yawDegrees % 360));
-            pitch = Projector.degToRad(FixedMath.fromInt(pitchDegrees % 360));
-            launchSpeed = FixedMath.fromInt(speed);
+            long newYaw = Projector.degToRad(FixedMath.fromInt(yawDegrees % 360));
+            long newPitch = Projector.degToRad(FixedMath.fromInt(pitchDegrees % 360));
+            long newLaunchSpeed = FixedMath.fromInt(speed);
+            long newElapsed = FixedMath.fromInt(timeStart);
+            // Example: a frameDelay of 30 gives a timeStep of 20.
+            int newTimeStep = (int) PingPongGame.engine.frameDelay * 2 / 3;
+            int halfPi = Projector.fixedHalfPi;
+            int twoPi = Projector.fixedTwoPi;
+            // Everything is worked out in locals first and only stored once nothing else can
+            // throw, so a failure part way through leaves the previous configuration untouched.
+            long newDirX;
+            long newDirY;
+            long newDirZ;
+            // Both angles being multiples of 180 degrees leaves only a Z component. For example,
+            // yaw 180 and pitch 0 give dirZ = cos(0).
+            if (yawDegrees % 180 == 0 && pitchDegrees % 180 == 0) {
+                newDirX = 0L;
+                newDirY = 0L;
+                newDirZ = FixedMath.cos(newPitch);
+            } else if (yawDegrees % 180 == 0) {
+                newDirX = 0L;
+                // cos(2π − pitch + π/2) reduces to sin(pitch), so a yaw of 0 or 180 keeps the
+                // direction in the Y-Z plane.
+                newDirY = FixedMath.cos(twoPi - newPitch + halfPi);
+                newDirZ = FixedMath.cos(newPitch);
+            } else if (pitchDegrees % 180 == 0) {
+                // This is sin(yaw), so a pitch that is a multiple of 180 keeps the direction in
+                // the X-Z plane.
+                newDirX = FixedMath.cos(twoPi - newYaw + halfPi);
+                newDirY = 0L;
+                newDirZ = FixedMath.cos(newYaw);
+            } else {
+                // Here neither angle is a multiple of 180. Each component is the cosine of an
+                // angle built with atan2, and the sign of Z is set afterwards.
+                newDirX = FixedMath.cos(FixedMath.atan2(FixedMath.fromInt(1L), FixedMath.multiply(FixedMath.tan(newYaw), FixedMath.cos(newPitch))));
+                newDirY = FixedMath.cos(FixedMath.atan2(FixedMath.fromInt(1L), FixedMath.multiply(FixedMath.tan(newPitch), FixedMath.cos(newYaw))));
+                newDirZ = FixedMath.cos(FixedMath.atan2(FixedMath.tan(newPitch), FixedMath.sin(FixedMath.atan2(FixedMath.tan(newPitch), FixedMath.tan(newYaw)))));
+                // dirZ's sign is forced: non-negative when pitch / halfPi is a multiple of 3,
+                // non-positive otherwise.
+                if (newPitch / halfPi % 3L == 0L) {
+                    if (newDirZ < 0L) {
+                        newDirZ = -newDirZ;
+                    }
+                } else if (newDirZ > 0L) {
+                    newDirZ = -newDirZ;
+                }
+            }
+            yaw = newYaw;
+            pitch = newPitch;
+            launchSpeed = newLaunchSpeed;
             startX = x;
             startY = y;
             startZ = z;
-            elapsed = FixedMath.fromInt(timeStart);
-            // Example: a frameDelay of 30 gives a timeStep of 20.
-            timeStep = (int) PingPongGame.engine.frameDelay * 2 / 3;
-            int halfPi = Projector.fixedHalfPi;
-            int twoPi = Projector.fixedTwoPi;
-            // Both angles being multiples of 180 degrees leaves only a Z component. For example,
-            // yaw 180 and pitch 0 give dirZ = cos(0).
-            if (yawDegrees % 180 == 0 && pitchDegrees % 180 == 0) {
-                dirX = 0L;
-                dirY = 0L;
-                dirZ = FixedMath.cos(pitch);
-            } else if (yawDegrees % 180 == 0) {
-                dirX = 0L;
-                // cos(2π − pitch + π/2) reduces to sin(pitch), so a yaw of 0 or 180 keeps the
-                // direction in the Y-Z plane.
-                dirY = FixedMath.cos(twoPi - pitch + halfPi);
-                dirZ = FixedMath.cos(pitch);
-            } else if (pitchDegrees % 180 == 0) {
-                // This is sin(yaw), so a pitch that is a multiple of 180 keeps the direction in
-                // the X-Z plane.
-                dirX = FixedMath.cos(twoPi - yaw + halfPi);
-                dirY = 0L;
-                dirZ = FixedMath.cos(yaw);
-            } else {
-                // Here neither angle is a multiple of 180. Each component is the cosine of an
-                // angle built with atan2, and the sign of Z is set afterwards.
-                dirX = FixedMath.cos(FixedMath.atan2(FixedMath.fromInt(1L), FixedMath.multiply(FixedMath.tan(yaw), FixedMath.cos(pitch))));
-                dirY = FixedMath.cos(FixedMath.atan2(FixedMath.fromInt(1L), FixedMath.multiply(FixedMath.tan(pitch), FixedMath.cos(yaw))));
-                dirZ = FixedMath.cos(FixedMath.atan2(FixedMath.tan(pitch), FixedMath.sin(FixedMath.atan2(FixedMath.tan(pitch), FixedMath.tan(yaw)))));
-                // dirZ's sign is forced: non-negative when pitch / halfPi is a multiple of 3,
-                // non-positive otherwise.
-                if (pitch / halfPi % 3L == 0L) {
-                    if (dirZ < 0L) {
-                        dirZ = -dirZ;
-                    }
-                } else if (dirZ > 0L) {
-                    dirZ = -dirZ;
-                }
-            }
+            elapsed = newElapsed;
+            timeStep = newTimeStep;
+            dirX = newDirX;
+            dirY = newDirY;
+            dirZ = newDirZ;
         } catch (Throwable t) {
         }
     }
